The state flow decides whether a value is new purely by `equals`. That is wrong for some states. A reading that jitters in its last digits wakes every collector on each write, while a type whose `equals` covers only an id has real changes dropped. I want whoever creates a state flow to be able to say, optionally, when two values count as the same. Writes, `compareAndSet` and collection should all follow that one rule, and `update`-style retry loops must still finish. State flows created without a rule must behave exactly as they do now.

The notion of "same value" is written out three times here, each time as plain equality. `updateState` returns early when `_state == newState`, `compareAndSet` gives up when `_state != (expect ?: NULL)`, and the collector loop emits only when `oldState != newState`. The constructor takes nothing but `initialState`, so whoever creates the flow has no say in any of them. If `equals` is too strict for a type, collectors are woken for noise; if it is too loose, a write vanishes.

The rule has to be an optional constructor argument, because it belongs to the flow and must not change while collectors are running. I make it a nullable function defaulting to null, placed after `initialState`, so a Kotlin call that passes only the initial value still compiles. Null rather than a default lambda is deliberate: with no rule, the comparison stays `old == new` on the stored values, marker included, with the operands in their present order. Unboxing first would be a subtle change if a raw null ever reached `_state`, since that is not equal to `NULL` today.

Filtering downstream, for instance with `distinctUntilChanged` and a comparator, covers only half the need. It can hide jitter from one collector, but every write still marks the slots, and it can never bring back a change that `updateState` has already discarded. The decision must sit where the write is accepted. The collector needs the same rule as well: if a loose `equals` stayed there, a write that was accepted would still be skipped on the way out. So all three places go through one private helper.

The collector raises a trap. It can wake on a pending mark for a value it has already read and emitted, and today equality quietly absorbs that. A rule that always answers false would emit the same object twice. I therefore treat the very same instance as the same state before asking the rule. The price is that mutating an object in place and writing it back is still ignored, which is a sensible limit and worth stating in the documentation.

`compareAndSet` is the case I thought about longest. Leaving the expected value on `equals` looks safe but loses updates: with an id-only `equals` and an identity rule, a writer that read the first object could overwrite a second one with the same id stored in between. Using the rule there makes that attempt fail and retry. The instance check also lets a retry loop finish, because the object it has just read always matches itself if nobody else wrote. Numbers are the exception, as they may be boxed afresh between read and write, so an identity rule is unsuitable for them and the documentation says so.

Take a rule that treats doubles less than 0.5 apart as the same, with 10.0 stored. Today, writing 10.3 stores it, because the two are not equal. With the rule, that write is dropped and 10.0 stays; a following 10.6 is compared with 10.0, not with the dropped 10.3, so it is stored. Slow drift therefore still gets through. In the other direction, take an identity rule and two separate but equal lists: today the second write returns early, and with the rule it is stored and emitted.

The rule receives unwrapped values, so it sees null and never the `NULL` marker. For writes it runs while the lock is held, so it should be quick and must not write to the same flow. If it throws during a write, that happens before `_state` is assigned, so the old value stands. The comment in the collector that speaks of a value "equal to" the last one needs rewording.

Tests should pin down the tolerance sequence above, an identity rule delivering an equal but distinct object, and `compareAndSet` failing when such an object has replaced the expected one. They should also cover null going to and from a real value under a custom rule, a retry loop finishing under a rule that always returns false, and a flow without a rule still dropping equal writes.

@@ -19,9 +19,22 @@
 import kotlinx.coroutines.flow.internal.NULL
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * [areEquivalent] optionally replaces `equals` as the rule for when two values count as the same.
+ * Writes, [compareAndSet] and [collect] all follow it. A write that counts as the same as the
+ * current value is dropped, so the current value stays as it is.
+ *
+ * The same instance always counts as the same, whatever the rule says. An object changed in place
+ * and written back is therefore not emitted again. A rule that compares by identity suits objects
+ * but not numbers, which may be boxed anew between a read and a write.
+ *
+ * The rule is called with the lock held during writes: it must be quick and must not write to this
+ * flow. It is given null for a null value.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class StateFlowImpl(
-    initialState: Any?
+    initialState: Any?,
+    private val areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?> {
 
     // Odd while an update is notifying the slots
@@ -63,7 +76,9 @@
     // Holding the lock across the check and the update keeps the two one step (the lock is
     // reentrant, so updateState takes it again).
     override fun compareAndSet(expect: Any?, update: Any?): Boolean = synchronized(this) {
-        if (_state != (expect ?: NULL)) return false
+        // Matching by the flow's own rule keeps a retry loop from overwriting a value that the
+        // rule tells apart from the expected one, even if the two are equal.
+        if (!isSameState(_state, expect ?: NULL)) return false
         updateState(update ?: NULL)
         true
     }
@@ -80,9 +95,9 @@
                 val newState = _state
                 collectorJob?.ensureActive()
                 // oldState is null only on the first pass, so the first value is always emitted.
-                // After that, a value equal to the last emitted one is skipped, so several quick
-                // writes yield one emission of the latest.
-                if (oldState == null || oldState != newState) {
+                // After that, a value that counts as the same as the last emitted one is skipped,
+                // so several quick writes yield one emission of the latest.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
@@ -95,11 +110,22 @@
         }
     }
 
+    /**
+     * Compares two stored states, where NULL stands for null. Without a custom rule this is plain
+     * equality.
+     */
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        val rule = areEquivalent ?: return old == new
+        // A collector can be woken for a value it has already emitted, and a retry loop has to
+        // match the value it has just read, so the same instance never reaches the rule.
+        return old === new || rule(NULL.unbox(old), NULL.unbox(new))
+    }
+
     private fun updateState(newState: Any) {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            if (_state == newState) return
+            if (isSameState(_state, newState)) return
             _state = newState
             curSequence = sequence
             // Another update is already notifying; let it run one more round
